On the password step of registration, tapping Next while the password is invalid does nothing. The screen stays as it was, so the user cannot tell a refused password from a tap that never registered. Please answer that tap. The password field should shake briefly and the device should give a touch response. The user should land back in the field with the keyboard requested, ready to correct the entry. What they typed must stay in place, a valid password must go forward exactly as it does now, and leaving the step must not leave any motion running.

The click listener on Next asks the password field for isValid and calls onValidPassword with the fragment when the answer is true. There is no other branch. The comment beside it says so openly: unlike the mobile step, a tap on an invalid password has no effect. So the weakness is a missing answer, not a wrong decision. The check itself is right and I want to keep it as the only gate.

How often a user gets there depends on the button. The line above the listener sets isEnabled to false, and the header says a PasswordTextWatcher bound to this fragment watches edits. That watcher is a function taking a String and it holds the fragment, so it is probably what enables Next. Whether it does so for any text or only for valid text still has to be checked. If it is strict, the new branch is rarely or never reached by touch. If it is lenient, every invalid attempt currently ends in silence. In both cases the listener already allows for an invalid field when it tests isValid, and that outcome deserves an answer.

The obvious alternative is a message, either a toast or an error line under the field. That needs wording, and wording belongs in string resources with translations, which a change to this fragment alone cannot supply. Hard-coding an English sentence here would be worse than having none. A message would also have to state the password rules, and those belong to PasswordValidator. Repeating them in the fragment invites the two to drift apart. A physical answer says only that this was refused and this is where to fix it, which is all the fragment really knows.

Another option is to keep Next disabled until the field is valid. I leave that alone, because the enabled state is probably driven by the watcher, and a second owner in the listener could fight with it. After a refusal I also do not set isEnabled back to false. If the user taps again without changing anything, they simply get the same answer again, and that is easier to understand than a button that goes dead.

The answer has three parts, because no single one reaches everybody. The shake is a horizontal ObjectAnimator on the field's TRANSLATION_X. Haptic feedback uses the LONG_PRESS constant, since the dedicated rejection constant needs a newer platform level than I want to assume. Then focus goes to the field and the soft keyboard is requested. If the user has animations turned off, the shake finishes at once, but the touch response and the focus move still tell them something happened. Haptics can be off as well, and then the focus move remains.

Focus needs a little care. FloatingBorderedEditText may be an input itself or a container around one, and I do not want to depend on which. Calling requestFocus on it works for both, because a container that cannot take focus passes it on to a child. Afterwards findFocus returns whichever view really holds it, and that is the one to hand to InputMethodManager. If nothing took focus, findFocus gives null and the keyboard request is skipped without a crash. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached.

Take a field whose isValid is false on a screen with density 3. Under the present lines the condition fails, the listener returns, and nothing moves. Under the new lines the shake distance is 8 times 3, so 24 pixels, and the field travels through 0, 24, -24, 12, -12 and back to 0 over 400 milliseconds, with focus in it at the end of the tap. Now take a field whose isValid is true. Both the present and the new lines call onValidPassword once with this fragment, and the new code touches neither the animation nor the focus.

Quick repeated taps are the main edge case. Two animators writing to the same translation would pull against each other, so I keep the running one in a property and cancel it before starting the next. Cancelling leaves the field wherever it happened to be, but the next run begins at 0f and ends at 0f, so it always comes to rest in its proper position. The text is never written to, so the user can correct the entry instead of typing it again.

The lifecycle matters too. The user may go back within those 400 milliseconds, and the animator holds the field it moves. onDestroyView already clears viewCache so that old views are not handed out again, so it is the natural place to cancel the shake and drop the reference as well. A recreated view then starts with no animation left over from the previous one.

A test should pin down both sides of the decision. With an invalid field, a click on Next must leave onValidPassword uncalled, put focus inside the password field, and leave its text as it was. Once the animation has finished, translationX should be 0. With a valid field, the click must still go forward and must not start a shake. A further case should destroy the view in the middle of a shake and confirm that nothing fails. The header comment also has to change, because its statement that an invalid field makes the tap do nothing would no longer be true.

@@ -2,16 +2,21 @@
  * Collects the password during registration, following the same pattern as the mobile step. The
  * RegistrationItem from nav args goes into the view model, PasswordValidator is assigned directly
  * as the field's validator, and a PasswordTextWatcher bound to this fragment watches edits. Next
- * starts disabled. A tap on Next calls onValidPassword only when the field reports isValid; an
- * invalid field makes the tap do nothing. onStart shows the LoginActivity nav bar that
+ * starts disabled. A tap on Next calls onValidPassword only when the field reports isValid; for an
+ * invalid field the tap shakes the field, gives haptic feedback and returns the user to the field
+ * with the keyboard requested. The typed text is kept. onStart shows the LoginActivity nav bar that
  * LoginLandingFragment hides.
  */
 package uk.co.eldavik.flexipass.login.fragments
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -26,9 +31,15 @@
 import viewmodels.RegisterPasswordViewModel
 import databinding.FragmentRegisterPasswordBinding
 
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_DURATION_MS = 400L
+
 class RegisterPasswordFragment : Fragment() {
     internal val viewModel: RegisterPasswordViewModel by viewModels()
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The shake started by the latest rejected password, kept so that it can be cancelled.
+    private var rejectionShake: ObjectAnimator? = null
     private lateinit var binding: FragmentRegisterPasswordBinding
 
     override fun onCreateView(
@@ -65,10 +76,10 @@
         findCachedView(R.id.nextButton).let { it as DarkButton }.isEnabled = false
         findCachedView(R.id.nextButton).let { it as DarkButton }
             .setOnClickListener({
-                                    // Unlike the mobile step, there is no branch for an invalid
-                                    // value, so a tap on an invalid password has no effect.
-                                    if (findCachedView(R.id.passwordField).let { it as FloatingBorderedEditText }
-                                            .isValid) onValidPassword(this)
+                                    val field = findCachedView(R.id.passwordField)
+                                        .let { it as FloatingBorderedEditText }
+                                    if (field.isValid) onValidPassword(this)
+                                    else rejectPassword(field)
                             })
     }
 
@@ -81,6 +92,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A shake still running would hold on to the field of the destroyed hierarchy.
+        rejectionShake?.cancel()
+        rejectionShake = null
         // Clearing the cache keeps views of the destroyed hierarchy from being returned after the
         // view is recreated.
         viewCache.clear()
@@ -94,4 +108,38 @@
         super.onStart()
        (requireActivity() as? LoginActivity)?.showNavBar()
     }
+
+    /**
+     * Answers a tap on Next while the password is invalid. The text is left as typed, so the user
+     * can correct it instead of starting again.
+     */
+    private fun rejectPassword(field: View) {
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shake(field)
+        returnTo(field)
+    }
+
+    /** Shakes the field sideways. It starts and ends at 0, even if it interrupts another shake. */
+    private fun shake(field: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        rejectionShake?.cancel()
+        rejectionShake = ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+    }
+
+    /** Focuses the field and requests the keyboard for whichever view inside it took the focus. */
+    private fun returnTo(field: View) {
+        field.requestFocus()
+        field.findFocus()?.let {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
